A song can only be looked up in a saved library by a single key today: the first identity it has. If a song was saved when it had only a Tidal track id and later gains an Apple Music one, its key changes, and nothing here tells a caller that both keys mean the same song. Callers need a way to get the keys a song can be known by, strongest first: addon id, each streaming id, and the one key for its stored source. Title and artist should count only when nothing better exists. The existing single key must stay exactly as it is.

At present buildSongKey is a chain of early returns. An addon song returns its raw id, then an Apple Music track id wins, then a Tidal track id, and only after those does the method look at cloud ids and the other source identities. Whatever comes first is returned, and the remaining identities are never mentioned. That is fine for choosing a key to store, but it is weak for asking whether a song is already known, because the answer depends on which ids happened to be filled in at the time.

A concrete case shows the gap. A song with Tidal track id 42 and no addon or Apple Music id gets tidal_42. Give the same song Apple Music id 900 and the method returns applemusic_900 instead. A library entry remembered under tidal_42 no longer matches, and a caller would have to rebuild the tidal_ format itself to notice. With the new method the second song yields applemusic_900 followed by tidal_42, so a caller can test both, while buildSongKey still answers applemusic_900.

I want one ladder and not two. The simplest addition would be a separate method that repeats the prefixes next to the existing returns, but then the order and formats could drift apart. So buildSongKeys owns the order, and buildSongKey returns its first element. A LinkedHashSet suits this: it keeps insertion order, so the first key is always the strongest, and it drops a repeat if an addon's raw id happens to equal one of the derived keys. Re-adding an existing key does not move it, so the first element is stable.

The source part, starting at the cloud connection check, keeps its body and becomes a private helper, buildSourceKey. It still stops at the first source that applies, so a song contributes at most one source key. I considered listing every source identity separately, but a stored copy comes from one place, and flattening those branches would touch much more of the key logic for little gain. The public comment should say that only one source key is included, so nobody expects more.

Title and artist need different treatment. They are a guess, not an identity: two recordings can share both. If they were always listed, a song with a solid track id could match a different recording saved under its title. So the helper returns null where it used to return the title key, both for ids with no known prefix and for prefixed ids with too few parts, and buildSongKeys adds the title key only when the set is still empty. That also leaves a single place that builds it, still lowercased with Locale.ROOT.

The fallback therefore gives the same result as before. A song titled Blue by Ann with id web_x and no other ids has too few parts for a source key; today that ends in blue_ann, and under the new code the helper gives null, the set is empty, and blue_ann is added and returned. If that song also has Tidal id 42, the set holds only tidal_42, and blue_ann stays out.

The toggle, the batch updater, the repository and SuspendWork all call buildSongKey with one song and use a string, so its signature and results must not move. The cost is that each call now works out the later identities too and allocates a small set, where it used to stop early. That is probably negligible beside the work around it, though the batch path is worth checking if libraries get large. No caller uses the wider lookup yet; adopting it is a separate decision for each of them.

Tests should pin that buildSongKey equals the first element for an addon song, a song with both streaming ids, a source-only song and a title-only song. They should also pin the order applemusic_900 then tidal_42, an addon song with a Tidal id listing its raw id first, the absence of the title key whenever any other key exists, and its presence as the sole key for the web_x case.

@@ -2,7 +2,8 @@
  * Maps a Song to a saved library's forms: a string identity key, an optional album key, a
  * SavedLibraryItem and an ordered metadata map. buildSongKey returns the first identity the song
  * has, from addon id through streaming, cloud and torrent ids to source-prefixed ids, then
- * lowercased title and artist. The item and map builders share one source-type ladder and both
+ * lowercased title and artist; buildSongKeys lists the keys a song can be known by, in that same
+ * order. The item and map builders share one source-type ladder and both
  * call buildAlbumKey, so their type and album id agree; only the item gets a fresh random id.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import com.selralor.android.data.models.Song;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -20,19 +22,43 @@
 import kotlin.collections.MapsKt;
 
 public final class SongLibraryMapper {
+   /** The strongest key of the song, which is always the first one buildSongKeys lists. */
    public static String buildSongKey(Song song) {
+      return buildSongKeys(song).iterator().next();
+   }
+
+   /**
+    * Every key the song can be known by, strongest first: addon id, streaming track ids, then at
+    * most one source key. The title_artist key is listed only when the song has no other key, since
+    * different recordings can share it. The set is never empty.
+    */
+   public static LinkedHashSet<String> buildSongKeys(Song song) {
+      LinkedHashSet<String> keys = new LinkedHashSet<>();
       // Addon songs use their raw id, ahead of every other identity.
       if (song.isAddonSong()) {
-         return song.getId();
+         keys.add(song.getId());
       }
       // Apple Music takes precedence over Tidal when a song has both track ids.
       if (song.getEffectiveAppleMusicTrackId() != null) {
-         return ConcatUtils.concat("applemusic_", song.getEffectiveAppleMusicTrackId());
+         keys.add(ConcatUtils.concat("applemusic_", song.getEffectiveAppleMusicTrackId()));
       }
       if (song.getEffectiveTidalTrackId() != null) {
-         // For example, a Tidal track id 42 with no addon or Apple Music id gives tidal_42.
-         return "tidal_" + song.getEffectiveTidalTrackId();
-      }
+         // For example, a Tidal track id 42 with no addon or Apple Music id puts tidal_42 first.
+         keys.add("tidal_" + song.getEffectiveTidalTrackId());
+      }
+      String sourceKey = buildSourceKey(song);
+      if (sourceKey != null) {
+         keys.add(sourceKey);
+      }
+      // Lowercased with Locale.ROOT so the key does not vary with the device locale.
+      if (keys.isEmpty()) {
+         keys.add(ConcatUtils.concatThree(song.getTitle(), "_", song.getArtist()).toLowerCase(Locale.ROOT));
+      }
+      return keys;
+   }
+
+   /** Key of the first cloud, torrent or source-prefixed identity, or null when there is none. */
+   private static String buildSourceKey(Song song) {
       // Cloud keys need both the connection id and the item id; an item id alone falls through to
       // the item-id branch below.
       if (song.getCloudStorageConnectionId() != null && song.getCloudItemId() != null) {
@@ -68,12 +94,11 @@
          // For example, a USENET song with item id abc and file id 3 gives usenet_abc_3.
          return sourceType + "_" + song.getCloudItemId() + "_" + fileId;
       }
-      // Ids without a torrent_, web_ or usenet_ prefix fall back to title_artist, lowercased with
-      // Locale.ROOT so the key does not vary with the device locale.
+      // Ids without a torrent_, web_ or usenet_ prefix name no source.
       if (!StringUtils.startsWith(song.getId(), "torrent_", false)
             && !StringUtils.startsWith(song.getId(), "web_", false)
             && !StringUtils.startsWith(song.getId(), "usenet_", false)) {
-         return ConcatUtils.concatThree(song.getTitle(), "_", song.getArtist()).toLowerCase(Locale.ROOT);
+         return null;
       }
       List parts = StringUtils2.split(song.getId(), new String[]{"_"}, 0, 6);
       // Prefixed ids with three or more underscore parts keep the first two parts and a numeric
@@ -90,8 +115,8 @@
          }
          return prefix + "_" + sourceId + "_" + index;
       }
-      // Prefixed ids with fewer parts, such as web_x, get the same title_artist fallback.
-      return ConcatUtils.concatThree(song.getTitle(), "_", song.getArtist()).toLowerCase(Locale.ROOT);
+      // Prefixed ids with fewer parts, such as web_x, give no source key either.
+      return null;
    }
 
    /**
